Going back through a reply thread only works properly once per starting note. If loadPreviousReplyNoteOrFetchPagers is called again with the same note ID while the earlier replies are still at the top of the timeline, the same notes are inserted a second time. A thread longer than 100 cached notes never gets past the first 100.

A repeated call should carry on above the replies already loaded, up to 100 further notes each time, and add nothing when there are none. Replies that have since left the list should load again as before. Cached replies that form a loop should appear only once.

loadPreviousReplyNoteOrFetchPagers hands its ID to loadPreviousReplyNoteFromCache, which copies viewModel.listItems, walks the cached reply chain and puts every note it finds at index 0. Nothing in that path considers what an earlier call has already inserted. The walk always begins at the given ID and counts every note towards maxDepth, so the same ID over the same cache gives the same notes. The helper does return the replyId of the last note it reached, which is the point to continue from, but the public function discards that value.

Take a timeline holding only X, where X replies to B, B replies to A, and A has a null replyId. The first call with B gives A, B, X, which is right. Under the present lines a second call with B gives A, B, A, B, X. With 150 cached ancestors, the first call shows the nearest 100, and the second call shows those same 100 again instead of the remaining 50.

I could expose the discarded return value and let the caller pass it back. That would put the bookkeeping on MkyConversationDelegate, which constructs this presenter, and the public function would still duplicate notes for anyone who repeats an ID. The presenter is the one that inserts these items, so I want it to remember them. It keeps a map from note ID to the note and the MkyNoteListData it created. The constructor and the public signature stay as they are, and the private helper no longer needs a return value.

The memory must not outlive the list. If the timeline is reloaded and the inserted replies vanish, a call has to insert them again as it does today. Before each walk I therefore drop every remembered reply whose item is no longer in the copied list. I compare with === because the question is whether this very item is still there, and this also avoids relying on how MkyNoteListData defines equality. It does assume that replaceItems keeps the instances it is given. That is probably so but should be checked, and if it is not, a repeated call merely behaves as it does now.

During the walk, a remembered note is passed over by following its replyId, without adding it and without increasing depth. That makes the 100 limit apply to new notes only, so in the example with 150 ancestors the second call passes the first 100 and inserts the other 50. In the short example the second call passes B and A, reaches the null replyId, and leaves A, B, X. I follow the remembered Note rather than asking sMkyNoteCache again, so the walk can still get past a displayed reply whose cache entry has gone.

I only pass over remembered notes while replyChain is still empty. Suppose A was inserted by an earlier call and a later call starts at B, which is not displayed. If the walk added B and then left out A, B would land above its own parent. Once the first new note has been collected, the walk therefore adds everything after it, which is exactly what the present code does in that situation. Showing A twice there is not ideal, but each inserted block stays in thread order.

Passing over notes without counting them means depth alone no longer guarantees that the loop ends. If two remembered notes named each other as parent, the walk would never stop. A set of visited IDs closes that gap by breaking off at the first repeated ID. It also changes a first call on such data: today two notes replying to each other fill all 100 places alternately, whereas with the set each of them appears once. The existing stops for a null ID, for "-1" and for a missing cache entry still apply.

The memory belongs to the presenter instance, so the delegate has to keep one instance between calls for continuation to work. It probably does, but this still has to be checked. I also assume these calls stay on one thread, since the new map has no locking.

Tests should pin down the repeated call on a short chain, the continuation past 100 notes, and a chain that first ends at an uncached parent and continues once that parent is cached. They should also cover a list that was replaced between two calls, where the replies must come back, and two notes that reply to each other. A first call on an ordinary chain should keep giving the oldest note first.

@@ -16,7 +16,16 @@
     private val logger: MyLogger = viewModel.logger
 
     /**
+     * リストの先頭に挿入した返信元（キーはノートID）
+     */
+    private val insertedReplies = mutableMapOf<String, InsertedReply>()
+
+    private class InsertedReply(val note: Note, val item: MkyNoteListData)
+
+    /**
      * 指定されたノートのreplyChainをキャッシュから取得（最大100層）
+     *
+     * 開始ノートから続く挿入済みの返信元は読み飛ばし、層数にも数えない
      *
      * @param noteId 開始ノートのID
      * @return キャッシュから取得できた返信元ノートのリスト
@@ -27,8 +36,24 @@
         var depth = 0
         val maxDepth = 100
 
-        // Stops after 100 notes, on a null id, or on "-1", which marks a note with no parent.
+        val visitedNoteIds = mutableSetOf<String>()
+
+        // Stops after 100 new notes, on a null id, or on "-1", which marks a note with no parent.
         while (depth < maxDepth && currentNoteId != null && currentNoteId != "-1") {
+            // Skipped notes do not increase depth, so a reply loop has to be ended here.
+            if (!visitedNoteIds.add(currentNoteId)) {
+                logger.dd { "[$depth] 返信が循環しているので終了: $currentNoteId" }
+                break
+            }
+
+            // Only the leading run is skipped. Leaving out a note further up would put its
+            // replies above it.
+            val insertedReply = insertedReplies[currentNoteId]
+            if (replyChain.isEmpty() && insertedReply != null) {
+                currentNoteId = insertedReply.note.replyId
+                continue
+            }
+
             val cachedNote = FediverseDBCache2.sMkyNoteCache[currentNoteId]
 
             // A missing cache entry ends the chain, because this mode never fetches from the
@@ -50,27 +75,35 @@
     /**
      * キャッシュにある返信チェーン分だけ表示する
      *
+     * 以前に挿入した返信元が表示中なら、その続きから遡る
+     *
      * @param startNoteId 開始ノートのID（表示済みの最初の返信先）
-     * @return 次に遡れるノートのID（キャッシュ末尾の inReplyToId）、なければ null
      */
-    private fun loadPreviousReplyNoteFromCache(startNoteId: String): String? {
+    private fun loadPreviousReplyNoteFromCache(startNoteId: String) {
         val currentItems = viewModel.listItems.toMutableList()
+
+        // Forgets replies that have left the list, so that they can be inserted again.
+        insertedReplies.values.retainAll { inserted ->
+            currentItems.any { it === inserted.item }
+        }
+
         val replyChain = getReplyChainFromCache(startNoteId)
 
         // The chain runs from newest to oldest, and each note is inserted at index 0 in that
         // order, so the oldest ends up first. For chain [B, A], B goes in first and then A, which
         // gives A, B, followed by the existing items.
         for (note in replyChain) {
-            currentItems.add(0, MkyNoteListData(note))
+            val item = MkyNoteListData(note)
+            currentItems.add(0, item)
+            insertedReplies[note.id] = InsertedReply(note, item)
         }
         viewModel.replaceItems(currentItems)
-
-        // Returns null when nothing was cached.
-        return replyChain.lastOrNull()?.replyId
     }
 
     /**
      * 返信を遡って表示（キャッシュのみ）
+     *
+     * 同じIDで再度呼ぶと、表示中の返信元の続きから遡る
      */
     fun loadPreviousReplyNoteOrFetchPagers(startingNoteId: String) {
         loadPreviousReplyNoteFromCache(startingNoteId)
